In the speed dial picker, ticks are remembered by row number, and the room for them is fixed when the list is first shown. If the list changes afterwards, ticks stay on the old row numbers. A speed dial inserted or removed above a ticked one leaves the tick on a neighbour, and a list that grows runs out of range when the extra rows are drawn. A tick should stay with the speed dial the user chose when entries are added, removed or reordered, and longer lists should display normally. Otherwise the user may pick the wrong contact.

The check state lives in `checkedStates`, an array allocated once with `speedDials.size` slots and read by position when a row is bound. Its own comment admits the first half of the problem: positions at or beyond the original size are out of range if the list later grows. The second half is quieter. A position only identifies a speed dial while the list holds still, and nothing carries the stored values along when it does not.

Take a list of A, B, C with B ticked, so the array holds false, true, false. Insert X at the front and the rows become X, A, B, C. Under the present lines position 1 is now A, so A shows the tick and B loses it, and binding C at position 3 reads past a three-slot array and throws. Shrinking is no crash but just as wrong: remove A instead, and position 1 is C, which appears ticked while B at position 0 does not.

This is more than a display fault. The header comment says a `SpeedDialCheckListener`, made on each bind, updates both the stored state and `selected` when a box changes. Restoring a misplaced value into a recycled checkbox can therefore probably feed the wrong contact into `selected`, or take the right one out, without any tap from the user.

The smallest remedy would be to grow the array and copy the old values across. That cures the exception but leaves the tick on A in the example above, which is arguably worse, because the crash at least draws attention to itself. Replacing the array with a map keyed by speed dial would be cleaner in isolation, but `SpeedDialCheckListener` holds the adapter and most likely writes through `checkedStates` by position. I want that property to keep its name, element type and indexing. So the array stays as the per-row view of the state, and I realign it at the moment the adapter is told that its data changed.

That moment is `notifyDataSetChanged`. To realign I need to know which speed dial each slot described before the change, so `trackedEntries` keeps a copy of the entries in the order the array currently follows. On a notification I first record the ticks under those entries in `checkedEntries`, then enlarge the array if `count` exceeds it, reset it to false, and fill it again by looking up each current entry. Only after that does the superclass notification run, so any rebinding it triggers reads states that already match. For the first example the result is false, false, true, false: B keeps its tick at position 2 and C at position 3 has a slot. For the removal the first two slots become true, false.

`checkedEntries` compares by identity, not equality. I don't want this to hinge on how `SpeedDialClass` defines equality, nor on a hash that could shift if an entry is modified in place. The price is that a reload which replaces every object with a fresh one starts those rows unticked, where today they would inherit whatever sat at their position. `selected` is not touched by the realignment, so a caller that swaps in new objects has to decide what to do with the earlier choices; whether any caller does so still has to be checked.

An entry that leaves the list keeps its tick in `checkedEntries`. That is deliberate: its contact is not dropped from `selected` by the realignment, so if the same object comes back, for instance after a clear followed by a refill that each send a notification, the row should show it as chosen again. If the same object appears twice in the list, both rows share one tick after a notification. They stand for the same choice, and clearing all tracked entries before adding the ticked ones means a later unticked duplicate cannot erase an earlier tick.

The array grows but never shrinks. A row still on screen may hold a listener for a position past the end of a shortened list, and a tap landing before the next layout should not start throwing where it does not throw today. The spare slots are reset to false. The property becomes a `var` with a private setter, so outside code can still read it and write its elements but cannot replace it.

One read in `getView` has to follow. It takes the speed dial from `speedDials[position]`, while the realignment uses `getItem` and `count`. In normal use these are probably the same list, but filtering can make the adapter present a different one, and then the row text and the tick would describe different entries. Binding through `getItem(position)` keeps both on the same source.

A test should tick the middle of three entries and send a notification after inserting at the front, after removing the first, and after reordering, checking the slots each time and binding the last row of the longer list. It should also confirm that a notification with no change leaves ticks where they are, and that an entry removed and put back is still ticked.

@@ -3,7 +3,8 @@
  * flag and checkbox. Row views are recycled through a SpeedDialHolder stored in each view's tag.
  * Check state lives in checkedStates, indexed by position, and the chosen entries live in
  * selected. A SpeedDialCheckListener made on each bind updates both when a box changes, so the
- * stored state, not the recycled checkbox, decides what each row shows.
+ * stored state, not the recycled checkbox, decides what each row shows. When the list changes,
+ * the stored states move along with their speed dials.
  */
 package ui.adapters
 
@@ -19,6 +20,8 @@
 import com.melnerio.model.SpeedDialClass
 import com.melnerio.ui.SpeedDialPicker
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpeedDialPickerAdapter(
     speedDialPicker: SpeedDialPicker,
@@ -39,10 +42,24 @@
      */
     val selected = ArrayList<ContactClass?>()
     /**
-     * Sized once from the list given at construction, so positions at or beyond that size are out
-     * of range if the list later grows.
+     * Check state of each row. Realigned with the list in notifyDataSetChanged and replaced by a
+     * larger array when the list outgrows it, so read it from the adapter each time. It never
+     * shrinks; slots past the end of the list are false.
      */
-    val checkedStates: Array<Boolean?> = arrayOfNulls<Boolean>(speedDials.size)
+    var checkedStates: Array<Boolean?> = arrayOfNulls<Boolean>(speedDials.size)
+        private set
+
+    /**
+     * The speed dials that checkedStates currently describes, in the same order.
+     */
+    private val trackedEntries = ArrayList<SpeedDialClass?>(speedDials)
+
+    /**
+     * Speed dials found checked at the last list change, compared by identity. Entries that have
+     * left the list stay here, so their check returns with them.
+     */
+    private val checkedEntries: MutableSet<SpeedDialClass?> =
+        Collections.newSetFromMap(IdentityHashMap<SpeedDialClass?, Boolean>())
 
     init {
         // Ensure default state is unchecked
@@ -81,7 +98,7 @@
         }
 
         // Fill data
-        val speedDial: SpeedDialClass? = speedDials[position]
+        val speedDial: SpeedDialClass? = getItem(position)
 
         val digit: String? = speedDial?.getDigit()
         holder.getDigitText().text = digit
@@ -140,4 +157,38 @@
 
         return view
     }
+
+    override fun notifyDataSetChanged() {
+        // Rows are bound again after this call, so the states must match the new list first
+        realignCheckedStates()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves each check state to the position its speed dial has now.
+     */
+    private fun realignCheckedStates() {
+        // Clear all tracked entries before adding, so an entry listed twice stays checked if
+        // either of its rows is
+        for (entry in trackedEntries) {
+            checkedEntries.remove(entry)
+        }
+        for (position in trackedEntries.indices) {
+            if (checkedStates[position] == true) {
+                checkedEntries.add(trackedEntries[position])
+            }
+        }
+
+        if (count > checkedStates.size) {
+            checkedStates = arrayOfNulls<Boolean>(count)
+        }
+        Arrays.fill(checkedStates, false)
+
+        trackedEntries.clear()
+        for (position in 0 until count) {
+            val entry = getItem(position)
+            trackedEntries.add(entry)
+            checkedStates[position] = checkedEntries.contains(entry)
+        }
+    }
 }
